Building an archive entry from a file or directory fails outright on a file system that has no POSIX permissions, such as the default one on Windows. The constructor always asks for the path's POSIX permission set, so archiving a directory or a single file there stops at the first entry. Entries should still be created on such file systems, with a sensible Unix mode: 644 for files and 755 for directories, minus the write bit when the path is read-only. Callers should also be able to tell whether an entry's mode came from the file system or is a substitute.

The constructor of DirectoryEntry fills in the tar entry's mode by calling Files.getPosixFilePermissions(fullPath), turning the resulting set into an integer with FileUtils.getFileMode and passing it to entry.setMode. That call has no fallback. When the path's file system has no POSIX attribute view, the standard library throws UnsupportedOperationException, and the exception escapes the constructor. I know the archive inputs build a new DirectoryEntry for every path they visit, one from a directory walk with directory.relativize(path) and one for a single file with path.getFileName(). So on a Windows machine neither input can produce even one entry. The failure does not come from the file's content or name. It comes only from the missing permission model.

The class header promises that the entry keeps the path's modification time and permission mode. The modification time works everywhere, because Files.getLastModifiedTime is generic. The mode only works where POSIX exists. I want the mode to become best effort: read it from the file system when the file system can supply it, and substitute a conventional Unix mode when it cannot.

I choose the defaults from what a tar consumer expects. Regular files get rw-r--r--, octal 644, which the existing comment already works out as 0x1A4. Directories and everything else that is not a regular file get rwxr-xr-x, octal 755. Directories need the execute bits, or they cannot be entered after extraction. The constructor's own isFile flag makes this split. The same flag already decides the trailing slash and whether a size is set, so the mode follows the class's existing idea of what counts as a directory, including its rule that anything not a regular file counts as one.

The non-POSIX file system I care about most still has one piece of permission information: the read-only attribute. Files.isWritable reports it without any POSIX machinery. When the path is not writable, I drop OWNER_WRITE from the default set, so a read-only file archives as 444 instead of 644. I deliberately do not use Files.isExecutable for files. On such file systems it probably reports true for nearly every readable file, which would turn every file into 755. That is worse than a fixed 644.

I have two ways to detect the missing view. The first is to wrap Files.getPosixFilePermissions in a catch for UnsupportedOperationException. The second is to ask Files.getFileAttributeView(fullPath, PosixFileAttributeView.class) and test for null, which the API documents as the answer when the view is unsupported. I prefer the view lookup. It states the intent instead of using an exception for control flow, and it cannot hide an UnsupportedOperationException raised for some other reason. On the supported branch, posixView.readAttributes().permissions() returns the same set that getPosixFilePermissions returns. Both follow links the same way by default, so POSIX systems see no difference in the stored mode.

I keep the existing conversion. Both branches produce a Set of PosixFilePermission, and that set still goes through FileUtils.getFileMode and entry.setMode exactly as before. I therefore need no new integer arithmetic, and getPermissions, which decodes entry.getMode(), works unchanged for substituted modes too.

The defaults live in two unmodifiable EnumSet constants. A small static helper, defaultPermissions, copies the right constant into a fresh EnumSet and removes the write bit if needed. Copying matters, because the constants must never be changed by the removal.

Callers may want to know whether the mode is real. An extractor, or a tool that compares archives, should probably not treat a substituted 644 as authoritative. I record the outcome in a final boolean, permissionsFromFileSystem, which is set on each branch of the new check. I expose it through a public method, hasFileSystemPermissions. It sits beside getPermissions, without @Override, because the ArchiveEntry interface lives elsewhere and I do not want to widen it.

setEntryPath and linkTo both go through the private constructor. Each new entry they return therefore makes its own decision about the path it is given. In linkTo that path is still fullPath, so a link entry's mode comes from the file it was created from, just as it does now, with the fallback now applying there too.

A missing path behaves as before. Files.getLastModifiedTime runs before the permission code and still throws for a path that does not exist. Even if it did not, readAttributes on a missing path would throw too, so no entry is silently created for nothing.

Some comments become inaccurate and need updating. The getPermissions comment says the result reflects the file as it was at construction. That stays true, but it should mention that on a non-POSIX file system the result is the default chosen at construction. The class header needs a sentence describing the fallback modes.

Here are two examples. First, on Windows with a writable file notes.txt: today the constructor throws UnsupportedOperationException and no entry exists. With the new lines, the view lookup returns null, the helper returns OWNER_READ, OWNER_WRITE, GROUP_READ and OTHERS_READ, and the mode is octal 644 (decimal 420). hasFileSystemPermissions returns false. A read-only notes.txt gives octal 444, and a directory conf gives octal 755 under the name conf/. Second, on Linux with a file whose permissions are rwxr-x---: the view exists, the set is read from disk, and the mode is 750 both today and afterwards. The new flag returns true.

A test should cover the helper's three outcomes: a writable file, a read-only file and a directory, giving 644, 444 and 755. It should also check that on the default POSIX file system the mode still equals what Files.getPosixFilePermissions reports and the flag is true. Forcing the null-view branch is awkward, because the constructor also calls toFile(), which probably rules out most in-memory file systems. So the end-to-end fallback case probably has to run on a platform whose default file system lacks POSIX support, or be marked conditional on that.

Nothing here changes entry names, sizes, link handling, stream ownership or the tar format itself. The only visible differences are that construction now succeeds where it used to throw, and that the new query method exists.

@@ -1,6 +1,8 @@
 /*
  * Turns one file-system path into a tar entry for archiving, keeping the path's modification time
- * and permission mode. The private constructor builds the TarArchiveEntry in one of two forms: a
+ * and permission mode. On a file system without POSIX permissions the mode falls back to 644 for
+ * regular files and 755 for everything else, without the owner write bit when the path is not
+ * writable. The private constructor builds the TarArchiveEntry in one of two forms: a
  * symbolic link entry when a link target is given, or an entry built from the file itself.
  * setEntryPath and linkTo do not change this entry; each closes any open stream and returns a new
  * entry that keeps the current name. getInputStream opens a stream that the entry owns until
@@ -16,7 +18,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -29,6 +34,23 @@
  */
 public class DirectoryEntry implements ArchiveEntry, Closeable {
 
+    /**
+     * Used for regular files when the file system has no POSIX permissions: rw-r--r--, octal 644.
+     */
+    private static final Set<PosixFilePermission> DEFAULT_FILE_PERMISSIONS = Collections.unmodifiableSet(
+            EnumSet.of(PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE,
+                    PosixFilePermission.GROUP_READ, PosixFilePermission.OTHERS_READ));
+
+    /**
+     * Used for directories when the file system has no POSIX permissions: rwxr-xr-x, octal 755,
+     * so that the directory can still be entered once extracted.
+     */
+    private static final Set<PosixFilePermission> DEFAULT_DIRECTORY_PERMISSIONS = Collections.unmodifiableSet(
+            EnumSet.of(PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE,
+                    PosixFilePermission.OWNER_EXECUTE, PosixFilePermission.GROUP_READ,
+                    PosixFilePermission.GROUP_EXECUTE, PosixFilePermission.OTHERS_READ,
+                    PosixFilePermission.OTHERS_EXECUTE));
+
     private final Path fullPath;
     private final Path archivePath;
     /**
@@ -37,6 +59,11 @@
      */
     private final boolean isFile;
     private final TarArchiveEntry entry;
+    /**
+     * True when the mode was read from the file system's POSIX permissions, false when a default
+     * was substituted because the file system has none.
+     */
+    private final boolean permissionsFromFileSystem;
     /**
      * At most one stream is open at a time; getInputStream closes the previous one before opening
      * another.
@@ -68,7 +95,17 @@
         entry.setModTime(Files.getLastModifiedTime(this.fullPath).toMillis());
 
         // Mode example: rw-r--r-- gives 0x100|0x80|0x20|0x04 = 0x1A4, octal 644.
-        final Set<PosixFilePermission> posixFilePermissions = Files.getPosixFilePermissions(fullPath);
+        // Without a POSIX view (for example on Windows) a default mode is chosen instead.
+        final PosixFileAttributeView posixView = Files.getFileAttributeView(this.fullPath,
+                PosixFileAttributeView.class);
+        final Set<PosixFilePermission> posixFilePermissions;
+        if (posixView != null) {
+            posixFilePermissions = posixView.readAttributes().permissions();
+            this.permissionsFromFileSystem = true;
+        } else {
+            posixFilePermissions = defaultPermissions(this.fullPath, isFile);
+            this.permissionsFromFileSystem = false;
+        }
         final Integer fileMode = FileUtils.getFileMode(posixFilePermissions);
         entry.setMode(fileMode);
     }
@@ -124,8 +161,17 @@
     @Override
     public Set<PosixFilePermission> getPermissions() throws IOException {
         // Derived from the stored mode, not re-read from disk, so it reflects the file as it was
-        // at construction.
+        // at construction, or the default chosen then when the file system has no POSIX
+        // permissions.
         return FileUtils.getFileMode(entry.getMode()).value();
+    }
+
+    /**
+     * Whether the mode of this entry was read from the file system, rather than substituted
+     * because the file system offers no POSIX permissions.
+     */
+    public boolean hasFileSystemPermissions() {
+        return permissionsFromFileSystem;
     }
 
     @Override
@@ -158,6 +204,20 @@
     /**
      * Directory names get a trailing slash, e.g. "conf" becomes "conf/"; file names are unchanged.
      */
+    /**
+     * Chooses a mode for a path on a file system without POSIX permissions. Regular files get
+     * rw-r--r-- and everything else rwxr-xr-x; when the path cannot be written, for example a file
+     * marked read-only, the owner write bit is dropped so the archive keeps that restriction.
+     */
+    private static Set<PosixFilePermission> defaultPermissions(Path path, boolean isFile) {
+        final Set<PosixFilePermission> permissions = EnumSet.noneOf(PosixFilePermission.class);
+        permissions.addAll(isFile ? DEFAULT_FILE_PERMISSIONS : DEFAULT_DIRECTORY_PERMISSIONS);
+        if (!Files.isWritable(path)) {
+            permissions.remove(PosixFilePermission.OWNER_WRITE);
+        }
+        return permissions;
+    }
+
     private static String createEntryName(String path, boolean isFile) {
         if (isFile) {
             return path;
